Startup parameters are a single flat set. An agent or scenario start that has standing defaults plus a few values given for this run must merge the two by hand, and afterwards nobody can tell which values were really passed. Let a set of startup parameters rest on another set that supplies its defaults. Given values win, even null ones, and are listed first. Every lookup, listing, emptiness check and comparison takes the defaults into account, and callers can ask whether a value is a default. Missing defaults, or defaults of another kind, are rejected. Sets without defaults behave as today.

Today a StartupParams holds one map, mParameters, and every read goes straight to it. getValue encodes the simple name with ArgumentFormatter.format and does a get; getQNameValue does a plain get; getQNames, getNames, isEmpty, equals and hashCode all look at the same map. Nothing in the object knows about a second source of values, so a name that was not handed to the constructor simply yields null, even when the caller has a perfectly good standing value for it somewhere else.

The workaround is to merge before construction, and that is more awkward than it sounds. The map constructor passes each key through ArgumentFormatter.format before storing it, so it expects simple names. Anyone who already holds a StartupParams and wants to reuse its content has to go through getNames and getValue, because feeding the result of getQNames back in would encode names that are already encoded. I do not know whether format tolerates that, and I would rather not have callers depend on it.

The cheapest design would be to do that merge once, in a new constructor, and keep a single map. I considered it seriously, since it would leave all the readers alone. What it loses is the origin of each value: after the copy, a value that someone typed for this run and a value that came from the standing set look identical. It would also tie the defaults to the one map that setParameters can replace wholesale, so a subclass calling that setter would silently throw the defaults away.

So I keep the two layers apart. A new field, mDefaults, refers to another StartupParams or is null, and mParameters goes on meaning exactly the values given to this object. The existing constructors never touch mDefaults, so it stays null for them. With null defaults, the lookup falls through to the same mParameters.get as before, and the listing methods work on mParameters itself, not on a copy. That is what keeps existing sets unchanged, including the order of their names.

The defaults come in through a second constructor that takes the map and the other set. It first delegates to the map constructor, so the names are encoded in the same way and a bad map fails there as it does now. Null defaults are refused with an IllegalArgumentException from Assert, in the style already used for the map. A caller with no defaults has the one-argument constructor for that, and a silent null would hide a set that somebody forgot to load.

The other check concerns subclasses. LoadPlanStartupParams encodes its names with formatLPVariable instead of format, so its stored keys probably have a different shape. If such a set served as defaults for a plain one, a variable could be listed twice under two qualified names, and the lookup by simple name would miss the default. I therefore require both objects to be of the same class. A subclass that later wants defaults can call the new constructor through super only if its keys suit the encoding done there, which its author has to check.

Precedence is decided by containsKey and not by testing the value for null. The map constructor stores whatever value it is given, null included, and such a name shows up in getQNames today. A parameter explicitly passed as null is still a statement about this run, so it must hide the default. Testing the value instead would make the default reappear under a name the caller had deliberately set, and the lookup would then contradict the answer to whether the value is a default.

Take a standing set with A=1 and B=2, and a run that gives only B=3. I assume here that format turns these names into Ext.A and Ext.B, which is the shape the comment in getNames relies on. Under the present lines the run's object contains just Ext.B: getValue("A") returns null, getValue("B") returns "3", and getQNames returns one name. The value 1 is out of reach unless the caller copies it across beforehand.

With the new constructor and the standing set as defaults, getValue("A") returns "1" and getValue("B") still returns "3". getQNames returns Ext.B followed by Ext.A, and getNames returns B and A. isDefaultValue("A") is true and isDefaultValue("B") is false. If the run gives B as null, getValue("B") returns null, not "2", and B still counts as given. A name found in neither set returns null and is not reported as a default.

For the listings I put the given names first and then the defaults that are not overridden. The alternative, starting from the defaults and writing the given values over them, is a shorter piece of code, but it would move the caller's names into positions dictated by the defaults. RemoteRuntimeAgentInvoker and RemoteRuntimeEngineInvoker read getQNames and then getQNameValue for each name, so a layered set reaches them as complete content without any change on their side, and the given parameters keep their leading order.

That reading pattern also shapes the lookup. If getQNameValue built the combined map on each call, a loop over all names would rebuild it for every name. The private lookup therefore checks this object's own map and otherwise asks the defaults directly, which follows a chain of defaults without allocating anything. The whole-set questions, meaning listing, emptiness, equality and hash, use the combined view from getEffectiveParameters, as does the question whether a value is a default, which consults the view of the defaults, and that view is recursive too, so defaults may themselves have defaults.

Equality needs a decision. I compare the effective content, so a layered set equals a flat one that holds the same pairs. What matters to a start is which values it receives, and two starts with the same values should not differ because one of them inherited some. hashCode has to move to the same view, otherwise equal objects could have different hashes. Its comment speaks of the map's contents, so I reword it to name the effective parameters. For sets without defaults both results are what they are now.

The defaults are referenced, not copied. If the standing set changes after construction, which only its subclasses or code in the same package can do through the protected accessors, the layered set follows it, and its hash can move as well. I accept that, because mParameters is already mutable by the same route. A cycle cannot arise: the field is assigned only in the constructor, and the set passed in has to exist before the object that refers to it.

A test should pin the example above through all readers, by simple and by qualified name, with the order of getQNames checked exactly. It should also cover a given null hiding a default, a chain of three sets, an empty set over non-empty defaults reporting that it is not empty, and equality plus equal hashes between a layered and a flat set. Finally it should check that null defaults and defaults of a different class raise IllegalArgumentException, and that a set built with the one-argument constructor reports no value as a default.

@@ -13,8 +13,11 @@
  */
 public class StartupParams {
 
-	/** The parameter map.*/
+	/** The map of the parameters given to this object, without the defaults.*/
 	private Map<String, String> mParameters;
+
+	/** The parameters used for names that are not in the parameter map, null if there are none.*/
+	private StartupParams mDefaults;
 
 	/** Creates empty startup parameters. */
 	public StartupParams() {
@@ -37,6 +40,23 @@
 	}
 
 	/**
+	 * Creates startup parameters that rest on a set of defaults. A given parameter always wins
+	 * over the default of the same name, even if its value is null. The defaults are not copied.
+	 * 
+	 * @param pParameters the given parameters, by unqualified parameter name
+	 * @param pDefaults the startup parameters that supply the defaults
+	 */
+	public StartupParams(Map<String, String> pParameters, StartupParams pDefaults) {
+		this(pParameters);
+		Assert.notNull(pDefaults,
+					"defaults cannot be null");
+		// Subclasses may qualify the names differently, so the two sets must be of one kind.
+		Assert.isTrue(getClass() == pDefaults.getClass(),
+					"defaults must be of the same class as the parameters");
+		mDefaults = pDefaults;
+	}
+
+	/**
 	 * Get the parameter value for the unqualified  parameter name.
 	 * 
 	 * @param pName the unqualified  parameter name
@@ -44,7 +64,7 @@
 	 */
 	public String getValue(String pName) {
 
-		return mParameters.get(ArgumentFormatter.format(pName));
+		return lookup(ArgumentFormatter.format(pName));
 	}
 
 	/**
@@ -56,7 +76,53 @@
 	public String getQNameValue(String pQName) {
 
 		// No encoding is applied; pQName must already be in the stored, qualified form.
-		return mParameters.get(pQName);
+		return lookup(pQName);
+	}
+
+	/**
+	 * Tell whether the value for the unqualified parameter name comes from the defaults.
+	 * 
+	 * @param pName the unqualified parameter name
+	 * @return true if only the defaults hold the parameter, false if it was given or is unknown
+	 */
+	public boolean isDefaultValue(String pName) {
+
+		return isDefaultQNameValue(ArgumentFormatter.format(pName));
+	}
+
+	/**
+	 * Tell whether the value for the qualified parameter name comes from the defaults.
+	 * 
+	 * @param pQName the qualified parameter name
+	 * @return true if only the defaults hold the parameter, false if it was given or is unknown
+	 */
+	public boolean isDefaultQNameValue(String pQName) {
+
+		return mDefaults != null && !mParameters.containsKey(pQName)
+				&& mDefaults.getEffectiveParameters().containsKey(pQName);
+	}
+
+	/** Finds a value by its stored name, first in the given parameters, then in the defaults. */
+	private String lookup(String pQName) {
+		// The key decides, not the value: a parameter given as null hides its default.
+		if (mDefaults == null || mParameters.containsKey(pQName)) {
+			return mParameters.get(pQName);
+		}
+		return mDefaults.lookup(pQName);
+	}
+
+	/** Combines the parameters: the given ones first, then the defaults they do not override. */
+	private Map<String, String> getEffectiveParameters() {
+		if (mDefaults == null) {
+			return mParameters;
+		}
+		Map<String, String> effective = new LinkedHashMap<String, String>(mParameters);
+		for (Map.Entry<String, String> entry : mDefaults.getEffectiveParameters().entrySet()) {
+			if (!effective.containsKey(entry.getKey())) {
+				effective.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return effective;
 	}
 
 	/**
@@ -66,7 +132,7 @@
 	 */
 	public String[] getQNames() {
 
-		return mParameters.keySet().toArray(new String[0]);
+		return getEffectiveParameters().keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -76,7 +142,7 @@
 	 */
 	public String[] getNames() {
 
-		String[] qNames = mParameters.keySet().toArray(new String[0]);
+		String[] qNames = getEffectiveParameters().keySet().toArray(new String[0]);
 		String[] names = new String[qNames.length];
 		for (int i = 0; i < qNames.length; i++) {
 			// This assumes every stored key starts with "Ext."; a shorter key would throw
@@ -93,7 +159,7 @@
      * @return true is there is no parameter, false otherwise.
      */
     public boolean isEmpty(){
-        return mParameters.isEmpty();
+        return getEffectiveParameters().isEmpty();
     }
 
 
@@ -108,7 +174,9 @@
 			} else {
 				// Map equality ignores insertion order, so the same pairs in a different order
 				// compare equal.
-				return mParameters.equals(((StartupParams) o).mParameters);
+				// Defaults count like given parameters; where a value comes from is not compared.
+				return getEffectiveParameters().equals(
+						((StartupParams) o).getEffectiveParameters());
 			}
 		} else {
 			return false;
@@ -120,8 +188,8 @@
 	 */
 	public int hashCode() {
 
-		// Consistent with equals, since both rely only on the map's contents.
-		return mParameters.hashCode();
+		// Consistent with equals, since both rely only on the effective parameters.
+		return getEffectiveParameters().hashCode();
 	}
 
 	/**
